There is no way to take the arrows off the video area ahead of time. Each arrow stays for its full five seconds, and stop() cancels the pending removals, so arrows already on screen stay there for good. Callers need a way to remove every arrow currently shown at once, for example when the view changes, while new arrows can still be added afterwards.

Today addArrow builds an ImageView, adds it to relaArrow and posts a ThreadArrow to mHandler with a showTime delay. When that runnable fires, it removes its single view. The only other control is stop(). It calls mHandler.removeCallbacksAndMessages(null) and sets isStop, and its comment says plainly that arrows already added stay in the layout. The class keeps no record of which views it has put into relaArrow. So the only thing that can ever remove an arrow is its own delayed runnable, and once stop() has run nothing removes them at all. A caller that wants a clean video area, whether it has stopped or not, has nothing to call.

I want a public clearArrows() method that removes every arrow this class added, right away, and cancels their pending removals. To do that the class has to remember its views, so I keep a List<View> of shown arrows. addArrow appends each new ImageView to it, and ThreadArrow.run drops its view from the list after removing it from the layout, so the list holds only arrows that are still visible. clearArrows then cancels everything on mHandler with removeCallbacksAndMessages(null), removes each listed view from relaArrow and empties the list. Cancelling all callbacks is safe because this handler is private and the only thing ever posted to it is a ThreadArrow. That means I don't need to keep a second list of runnables.

I considered calling relaArrow.removeAllViews() instead of tracking views. That is shorter, but the layout comes from the activity and may hold other children, so removing only the views this class created is the correct scope. I also considered making stop() clear the arrows. That would break its documented behaviour, and the meeting activity already relies on it as it is. clearArrows leaves isStop alone. It works before or after stop(), and after stop() it is the way to get rid of the leftover arrows. When isStop is false, addArrow keeps working as before.

Edge cases: clearArrows on an empty list just cancels nothing and removes nothing. Calling it twice is harmless. Handler callbacks run on the thread that owns the handler, which is probably the UI thread where addArrow is also called, so a plain ArrayList needs no locking. I need two new imports, java.util.ArrayList and java.util.List. The stop() comment stays accurate.

Example: an arrow is added at t=0 and another at t=2s, and stop() is called at t=3s. Today both arrows stay in the layout with no removal left pending. With the new method, calling clearArrows() at t=3s takes both out of relaArrow at once and the list becomes empty. Without stop, clearing at t=3s and then adding an arrow at t=4s shows that arrow and removes it at t=9s. A test should check that the layout's child count drops back to its count before the adds, and that a later scheduled removal still fires.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lenovo.electrical.NBDApplication;
 import lenovo.electrical.R;
@@ -30,6 +33,7 @@
     private int smallH;//小视频的高
     private int[] screenSize = null;//横屏模式的屏幕宽高
     private int[] smallScreenSize = null;//小视频的宽高
+    private List<View> shownArrows = new ArrayList<>();//当前显示中的箭头
 
     public CacheShowArrow(RelativeLayout relaArrow) {
         this.relaArrow = relaArrow;
@@ -65,6 +69,7 @@
             NBDApplication.context.currentTopActivity.getBitmapPageManager().setImageBitmap(img, UtilRole.getArrow(mArrow.role));
             // The ThreadArrow is run by the handler on its own thread after showTime ms; it is
             // never started as a separate thread.
+            shownArrows.add(img);
             mHandler.postDelayed(new ThreadArrow(img), showTime);
 
         }
@@ -77,6 +82,18 @@
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
         isStop = true;
+    }
+
+    /**
+     * Removes every arrow still shown at once and cancels their pending removals. Unlike stop,
+     * later addArrow calls keep working; after stop it clears the arrows that were left.
+     */
+    public void clearArrows() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (View view : shownArrows) {
+            relaArrow.removeView(view);
+        }
+        shownArrows.clear();
     }
 
     /**
@@ -94,6 +111,7 @@
         public void run() {
             super.run();
             relaArrow.removeView(mView);
+            shownArrows.remove(mView);
         }
     }
 }
